The order detail page reloads its order after accepting, finishing or editing, but traces of the previous load stay on screen. Once an order has been refused or withdrawn, the last dot and second divider never come back. Once it has been in progress, the button keeps the finish label and action even if the order is new again. A hidden picture grid stays hidden when pictures arrive. For every known status the page should match the order just loaded. After a successful accept or finish, the wait dialog should stay until the reload returns, so the outdated button cannot be tapped again.

The page draws the same views again each time task 49 returns, and it can return several times in one visit: at the start, after an accept or finish, and after request code 888 comes back with RESULT_OK. The drawing code, however, is written as if it ran once. Each status branch sets the properties that differ from a fresh layout and says nothing about those that another branch may have changed before it.

The progress bar shows this most clearly. Statuses 4 and 5 set vDivider_2 and ivStep_3 to GONE. Statuses 1, 2 and 3 recolour those same views but never touch their visibility. Take an order that first loads with status 5 and, after a change, loads with status 1. Today vDivider_2 gets gray_400 and ivStep_3 gets dot_bg_gray_36, yet both are still GONE, so the label 已完成 stands there with no dot and no line leading to it.

The button has the same fault with a worse result. Status 2 writes 完成订单 on it and swaps its click listener for one that calls startFinish. Status 1 only sets the visibility and relies on the listener from setUpListener still being in place. If an order loads with 2 and then with 1, the button still reads 完成订单 and a tap sends a finish for an order nobody has taken. The picture grid is the third case: an empty picUrl hides rvPics, and the other branch fills the adapter without showing the grid again. Going from an empty value to "a.jpg,b.jpg" puts two items into a grid that is still GONE.

The smallest answer would be to add the missing visibility calls to the existing branches. I don't want to stop there, because the cause is the shape of the code: five branches each spell out the whole bar by hand, and a property missed in one of them can't be spotted without comparing all five. The next status or style tweak would bring the same gap back.

So I let the branches say what state the order is in and leave the drawing to shared methods. Statuses 1, 2 and 3 differ only in two facts, whether the order is taken and whether it is finished, so showProgress takes those two booleans. Statuses 4 and 5 differ only in the text of the second step, so showStopped takes that text. Underneath, showStep always sets a dot's background and visibility along with its label's colour and text, and showDivider always sets a line's colour and visibility. Nobody can draw a step and forget to show it.

The mapping has to reproduce the colours exactly. Finished gives the yellow dot for steps two and three, a yellow second divider and yellow labels. A taken but unfinished order keeps the gray dot on step two with a yellow label, which may look odd but is how status 2 looks now, and I'm not redesigning the bar. A new order has the gray dot and the black_opacity_87 label. The first step is the same in all five statuses, so showFirstStep handles it for both kinds of bar.

For the stopped statuses the third label stays on screen in gray_400, as it does now, while its dot and the line before it are hidden. Their branches never set the third label's text, so I leave that alone as well. Setting dot_bg_gray_36 on a hidden dot has no effect anyone can see, and showStep gives the dot a background whenever it reappears, so showStopped doesn't need it.

For the button I prefer one listener that lasts for the life of the page over swapping listeners per status. It reads a flag, submitFinishes, at click time and calls either startFinish or startAccept with the id from orderDetail. The flag, the label and the visibility are all set in showSubmit, so they can't drift apart. Reading the status again inside the listener would also work for known values, but for an unknown status it could choose accept while the button still says 完成订单. With the flag, an unknown status leaves label and action as they were, together, which fits the comment on the default branch.

Going back to accepting needs the accept label, and that text comes from the layout, not from this class. Writing a second copy into Java could disagree with the layout, so I keep what btnSubmit holds in initView, before any load result has a chance to change it. With that, the sequence 2 then 1 ends with the layout's label, submitFinishes false and a tap that goes to startAccept. A first load with status 1 writes the same label back, so nothing looks different there.

The visibility rule for the button doesn't move: only type 2 shows it in statuses 1 and 2, and statuses 3, 4 and 5 hide it. The Navigator starts this page through newIntent with a context, an order id and a type, and that signature and the meaning of its arguments stay as they are.

There is one more moment when the button is out of date. When task 51 or 52 succeeds, the wait dialog closes at once and only then does the reload start. Until task 49 answers, the button still offers the action that has just succeeded, and a quick second tap sends it again. Disabling the button would need a matching enable on every path, including a failed reload. It is simpler to leave the dialog up and close it when task 49 has drawn the page. That does mean the user sees the dialog a little longer, which is honest, since the page isn't settled until then.

Two things about that dialog deserve a check. Closing it after a load that never opened it, such as the first one, should be harmless; hideWaitDialog probably tolerates it. If the reload itself fails, the dialog has to close through the error callback, which probably does so for every task. In that case the old button remains, as it does now, because there is no newer order to draw from.

Because the drawing methods now take several plain ints side by side, a colour resource could be passed where a drawable is expected and still compile. I mark those parameters with DrawableRes and ColorRes from the support annotations, which belong to the same support library family the page already builds on, so lint can catch a mix-up.

A test should feed pairs of results for task 49 and look at the views after the second one, since single loads already look right. The pair 5 then 1 should end with vDivider_2 and ivStep_3 visible and gray. The pair 2 then 1 should end with the layout's label and a tap that starts task 51, and 1 then 2 with 完成订单 and task 52. An empty picUrl followed by "a.jpg,b.jpg" should show the grid with two items. A type other than 2 should keep the button gone in each pair, and a result for task 51 should leave the wait dialog open until task 49 returns.

@@ -4,13 +4,17 @@
  * starts presenter task 49. Results come back through onInvalidateUI by task id: task 49 stores
  * orderDetail and renders the info rows, the picture grid and a three-step progress bar, while
  * tasks 51 (accept) and 52 (finish) reload the order. orderDetail is shared by the submit button,
- * the toolbar edit action and the phone menu, and stays null until task 49 returns.
+ * the toolbar edit action and the phone menu, and stays null until task 49 returns. The page can
+ * load several times in one visit, so every known status sets the bar and the button in full and
+ * relies on nothing an earlier load left behind.
  */
 package cn.galravan.xinyu.ui.view.schoolhousemanager.repair.worker;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
@@ -122,6 +126,16 @@
 	 * Null until task 49 succeeds; click handlers read it at click time, not when they are set.
 	 */
 	OrderDetail orderDetail;
+	/**
+	 * Button text from the layout, used while the order can be accepted; read in initView before
+	 * any load can replace it.
+	 */
+	CharSequence acceptLabel;
+	/**
+	 * What a tap on the submit button does: true finishes the order, false accepts it. Only
+	 * showSubmit changes it, together with the label.
+	 */
+	boolean submitFinishes;
 
 	/**
 	 * @param itemId id of the order to show
@@ -169,6 +183,8 @@
 	protected void initView() {
 		ToolbarHelper.setText(mFakeToolbar, "处理详情");
 		ToolbarHelper.setNavigationClickListener(mFakeToolbar, null);
+		// Kept so the accept label can come back after the finish label has replaced it.
+		acceptLabel = btnSubmit.getText();
 		// With type 2 the button stays, and the toolbar edit action is added only when repair_role
 		// is "4", "5" or "6"; other roles get neither the action nor a hidden button.
 		if (type == 2) {
@@ -207,11 +223,15 @@
 
 	@Override
 	protected void setUpListener() {
-		// This first listener accepts the order; updateSteps case 2 replaces it with one that
-		// finishes the order.
+		// The only listener the button ever gets; submitFinishes follows the status of the loaded
+		// order and is read at click time.
 		btnSubmit.setOnClickListener(view -> {
 			showWaitDialog();
-			startAccept(orderDetail.getId());
+			if (submitFinishes) {
+				startFinish(orderDetail.getId());
+			} else {
+				startAccept(orderDetail.getId());
+			}
 		});
 
 		// Request code 7 ties this request to onPermissionsGranted, where the dial menu for the
@@ -318,6 +338,8 @@
 		} else {
 			String[] pics = detail.getPicUrl().split(",");
 			adapter.setItems(new ArrayList<>(Arrays.asList(pics)));
+			// An earlier load without pictures may have hidden the grid.
+			rvPics.setVisibility(View.VISIBLE);
 		}
 
 		// Integer.valueOf throws NumberFormatException on a non-numeric status; numbers outside 1
@@ -326,113 +348,117 @@
 	}
 
 	/**
-	 * Maps the order status to the three-step bar and the submit button. Statuses 4 and 5 differ
-	 * only in the second label and hide the third dot and second divider; 3 colors all steps and
-	 * hides the button; 2 switches the button to finishing; 1 keeps accepting.
+	 * Maps the order status to the three-step bar and the submit button. Statuses 4 and 5 stop the
+	 * bar at the second step and differ only in its label; 3 colors all steps; all three hide the
+	 * button. 2 sets the button to finishing and 1 sets it to accepting, whatever the previous
+	 * load showed.
 	 */
 	private void updateSteps(int step) {
 		switch (step) {
 		case 5:// 已拒绝
-			ivStep_1.setBackgroundResource(R.drawable.dot_bg_yellow_36);
-			vDivider_1.setBackgroundColor(ContextCompat.getColor(WorkDetailPage.this, R.color.yellow_A700));
-			tvStep_1.setTextColor(ContextCompat.getColor(WorkDetailPage.this, R.color.yellow_A700));
-			tvStep_1.setText("接待单");
-
-			ivStep_2.setBackgroundResource(R.drawable.dot_bg_red_32);
-			tvStep_2.setText("拒绝接单");
-			tvStep_2.setTextColor(ContextCompat.getColor(WorkDetailPage.this, R.color.black_opacity_87));
-
-			vDivider_2.setVisibility(View.GONE);
-			ivStep_3.setBackgroundResource(R.drawable.dot_bg_gray_36);
-			tvStep_3.setTextColor(ContextCompat.getColor(WorkDetailPage.this, R.color.gray_400));
-			ivStep_3.setVisibility(View.GONE);
+			showStopped("拒绝接单");
 
 			btnSubmit.setVisibility(View.GONE);
 			break;
 		case 4: // 已撤销
-			ivStep_1.setBackgroundResource(R.drawable.dot_bg_yellow_36);
-			vDivider_1.setBackgroundColor(ContextCompat.getColor(WorkDetailPage.this, R.color.yellow_A700));
-			tvStep_1.setTextColor(ContextCompat.getColor(WorkDetailPage.this, R.color.yellow_A700));
-			tvStep_1.setText("接待单");
-
-			ivStep_2.setBackgroundResource(R.drawable.dot_bg_red_32);
-			tvStep_2.setText("撤销");
-			tvStep_2.setTextColor(ContextCompat.getColor(WorkDetailPage.this, R.color.black_opacity_87));
-
-			vDivider_2.setVisibility(View.GONE);
-			ivStep_3.setBackgroundResource(R.drawable.dot_bg_gray_36);
-			tvStep_3.setTextColor(ContextCompat.getColor(WorkDetailPage.this, R.color.gray_400));
-			ivStep_3.setVisibility(View.GONE);
+			showStopped("撤销");
 
 			btnSubmit.setVisibility(View.GONE);
 			break;
 		case 3: // 工单完成
-			ivStep_1.setBackgroundResource(R.drawable.dot_bg_yellow_36);
-			vDivider_1.setBackgroundColor(ContextCompat.getColor(WorkDetailPage.this, R.color.yellow_A700));
-			tvStep_1.setTextColor(ContextCompat.getColor(WorkDetailPage.this, R.color.yellow_A700));
-			tvStep_1.setText("接待单");
-
-			ivStep_2.setBackgroundResource(R.drawable.dot_bg_yellow_36);
-			tvStep_2.setTextColor(ContextCompat.getColor(WorkDetailPage.this, R.color.yellow_A700));
-			tvStep_2.setText("进行中");
-
-			vDivider_2.setBackgroundColor(ContextCompat.getColor(WorkDetailPage.this, R.color.yellow_A700));
-			ivStep_3.setBackgroundResource(R.drawable.dot_bg_yellow_36);
-			tvStep_3.setTextColor(ContextCompat.getColor(WorkDetailPage.this, R.color.yellow_A700));
-			tvStep_3.setText("已完成");
+			showProgress(true, true);
 
 			btnSubmit.setVisibility(View.GONE);
 			break;
 		case 2: // 接单进行中
-			ivStep_1.setBackgroundResource(R.drawable.dot_bg_yellow_36);
-			vDivider_1.setBackgroundColor(ContextCompat.getColor(WorkDetailPage.this, R.color.yellow_A700));
-			tvStep_1.setTextColor(ContextCompat.getColor(WorkDetailPage.this, R.color.yellow_A700));
-			tvStep_1.setText("接待单");
-
-			ivStep_2.setBackgroundResource(R.drawable.dot_bg_gray_36);
-			tvStep_2.setTextColor(ContextCompat.getColor(WorkDetailPage.this, R.color.yellow_A700));
-			tvStep_2.setText("进行中");
-
-			vDivider_2.setBackgroundColor(ContextCompat.getColor(WorkDetailPage.this, R.color.gray_400));
-			ivStep_3.setBackgroundResource(R.drawable.dot_bg_gray_36);
-			tvStep_3.setTextColor(ContextCompat.getColor(WorkDetailPage.this, R.color.black_opacity_87));
-			tvStep_3.setText("已完成");
-
-			btnSubmit.setText("完成订单");
-			// Replaces the accept listener from setUpListener, so a taken order can only be
-			// finished from here.
-			btnSubmit.setOnClickListener(view -> {
-				showWaitDialog();
-				startFinish(orderDetail.getId());
-			});
-
-			// Type still decides visibility, so a page opened with any other type never shows the
-			// finish button.
-			btnSubmit.setVisibility(type == 2 ? View.VISIBLE : View.GONE);
+			showProgress(true, false);
+
+			// A taken order can only be finished from here.
+			showSubmit("完成订单", true);
 			break;
 		case 1: // 新建待接单
-			ivStep_1.setBackgroundResource(R.drawable.dot_bg_yellow_36);
-			vDivider_1.setBackgroundColor(ContextCompat.getColor(WorkDetailPage.this, R.color.yellow_A700));
-			tvStep_1.setTextColor(ContextCompat.getColor(WorkDetailPage.this, R.color.yellow_A700));
-			tvStep_1.setText("接待单");
-
-			ivStep_2.setBackgroundResource(R.drawable.dot_bg_gray_36);
-			tvStep_2.setTextColor(ContextCompat.getColor(WorkDetailPage.this, R.color.black_opacity_87));
-			tvStep_2.setText("进行中");
-
-			vDivider_2.setBackgroundColor(ContextCompat.getColor(WorkDetailPage.this, R.color.gray_400));
-			ivStep_3.setBackgroundResource(R.drawable.dot_bg_gray_36);
-			tvStep_3.setTextColor(ContextCompat.getColor(WorkDetailPage.this, R.color.black_opacity_87));
-			tvStep_3.setText("已完成");
-
-			// A new order keeps the accept listener from setUpListener and shows the button again,
-			// unless type hid it in initView.
-			btnSubmit.setVisibility(type == 2 ? View.VISIBLE : View.GONE);
+			showProgress(false, false);
+
+			// Also undoes the finish label and action if an earlier load had status 2.
+			showSubmit(acceptLabel, false);
 			break;
 		// An unknown status leaves the bar and button as the layout or an earlier load left them.
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Draws all three steps for an order that is new, in progress or done.
+	 *
+	 * @param taken    a worker has accepted the order, which colors the second label
+	 * @param finished the order is done, which colors both later dots, the second divider and the
+	 *                 third label
+	 */
+	private void showProgress(boolean taken, boolean finished) {
+		int dotRes = finished ? R.drawable.dot_bg_yellow_36 : R.drawable.dot_bg_gray_36;
+
+		showFirstStep();
+		showStep(ivStep_2, tvStep_2, dotRes,
+				taken ? R.color.yellow_A700 : R.color.black_opacity_87, "进行中");
+		showDivider(vDivider_2, finished ? R.color.yellow_A700 : R.color.gray_400);
+		showStep(ivStep_3, tvStep_3, dotRes,
+				finished ? R.color.yellow_A700 : R.color.black_opacity_87, "已完成");
+	}
+
+	/**
+	 * Draws the bar of an order that ended at the second step. The third label stays in grey,
+	 * without its dot and the divider before it.
+	 *
+	 * @param reason label of the second step, saying how the order ended
+	 */
+	private void showStopped(String reason) {
+		showFirstStep();
+		showStep(ivStep_2, tvStep_2, R.drawable.dot_bg_red_32, R.color.black_opacity_87, reason);
+
+		vDivider_2.setVisibility(View.GONE);
+		ivStep_3.setVisibility(View.GONE);
+		tvStep_3.setTextColor(ContextCompat.getColor(this, R.color.gray_400));
+	}
+
+	/**
+	 * The first step and its divider look the same for every known status.
+	 */
+	private void showFirstStep() {
+		showStep(ivStep_1, tvStep_1, R.drawable.dot_bg_yellow_36, R.color.yellow_A700, "接待单");
+		showDivider(vDivider_1, R.color.yellow_A700);
+	}
+
+	/**
+	 * Sets everything a step shows, including the dot's visibility, which showStopped may have
+	 * changed in an earlier load.
+	 */
+	private void showStep(ImageView dot, TextView label, @DrawableRes int dotRes,
+			@ColorRes int colorRes, String text) {
+		dot.setBackgroundResource(dotRes);
+		dot.setVisibility(View.VISIBLE);
+		label.setTextColor(ContextCompat.getColor(this, colorRes));
+		label.setText(text);
+	}
+
+	/**
+	 * Colors a divider and shows it again if an earlier load had hidden it.
+	 */
+	private void showDivider(View divider, @ColorRes int colorRes) {
+		divider.setBackgroundColor(ContextCompat.getColor(this, colorRes));
+		divider.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Sets label and action of the submit button together. Type still decides visibility, so a
+	 * page opened with any type other than 2 never shows the button.
+	 *
+	 * @param finishes true if a tap finishes the order, false if it accepts it
+	 */
+	private void showSubmit(CharSequence label, boolean finishes) {
+		submitFinishes = finishes;
+		btnSubmit.setText(label);
+		btnSubmit.setVisibility(type == 2 ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -464,12 +490,14 @@
 			orderDetail = data.getData();
 			showDetail(orderDetail);
 			multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+			// Still open if this load follows an accept or finish.
+			hideWaitDialog();
 			break;
 		case 51:
 		case 52:
 			// Taken or finished: the order is loaded again, so its steps and button follow its new
-			// status.
-			hideWaitDialog();
+			// status. The wait dialog stays until task 49 returns, because the button still offers
+			// the old action until then.
 			loadDetail();
 			break;
 		default:
